In the lending data store, each deposit and its matching withdraw spell out the same service call in full, although the two differ only in the action they ask for. The argument layout of every lending endpoint is therefore written twice, and a change to one copy can silently miss the other. Rewrite the deposit and withdraw operations so that the two halves of each pair share a single request to their endpoint, leaving only the choice of action to each operation. Public signatures, results and the values sent to the service must stay exactly as they are.

The class maps each interface operation to one call on unifrontApi. For lending, the operations come in pairs: aaveDeposit and aaveWithdraw, compoundDeposit and compoundWithdraw, and likewise for iearn, alpaca, vault and dsr. In every pair, both methods open a getResponse block, call the same endpoint, and pass the same values in the same order. The only argument that differs is the second one, the action string.

The cause of the awkwardness is that the shared part has no home of its own. The order of arguments for aaveLending is stated once in aaveDeposit and again in aaveWithdraw, and the same holds for the other five pairs. The comments show the strain: the one in aaveDeposit has to say that deposit and withdraw differ only in the action string, and the one in dsrWithdraw says that it mirrors dsrDeposit except for WITHDRAW. Nothing in the code enforces either statement.

This matters because most of these arguments are plain strings. If makerDsr gains an argument and somebody handles it differently in the two methods, or swaps amount and gas in just one of them, the compiler has no objection. The result is a deposit and a withdraw that disagree about the same endpoint, and these calls fetch transaction parameters, so such a mismatch is worth making hard to write.

I want one private suspend function per lending endpoint that owns the getResponse wrapper and the argument layout. The six are requestAaveLending, requestCompound, requestIearnLending, requestAlpacaLending, requestYearnVaultLending and requestMakerDsr. Each override then becomes a single delegating call that supplies the action. The request prefix keeps these names distinct from the service methods, so unifrontApi.aaveLending and requestAaveLending are not easily confused when reading.

For five of the six functions, the action parameter has the type LendingActionType, and the function reads its action property itself. This is a little stricter than passing the string along. An override can no longer put an arbitrary string, or a user address in the wrong position, into the action slot, because the second argument has to be a LendingActionType. The service still receives exactly type.action, which is the same property that the present methods read from DEPOSIT and WITHDRAW.

The compound pair cannot use that type. Its deposit sends the literal "supply", while its withdraw sends LendingActionType.WITHDRAW.action, and the existing comment warns that changing either string changes which action the endpoint is asked for. So requestCompound takes a String, and both overrides pass what they send now. I considered forcing this pair into the same shape as the others, but that would need either a new value in LendingActionType or a different string on the wire, and neither belongs in a restructuring that must not alter requests.

The code also suggests going further. The calls to iearnLending, alpacaLending and yearnVaultLending have the same four-argument shape, so one function could take the endpoint as a parameter and serve all three. I decide against it. It would depend on passing references to suspend service methods whose full declarations still have to be checked, for instance for default arguments, and it would tie together three endpoints that merely look alike today. One function per endpoint lets each of them change on its own.

Take aaveWithdraw with userAddress "0xabc", currency "USD" and amount "5". Under the present lines, it calls unifrontApi.aaveLending with "0xabc", LendingActionType.WITHDRAW.action, "USD" and "5" inside getResponse. Under the new lines, it calls requestAaveLending with "0xabc", LendingActionType.WITHDRAW, "USD" and "5", and that function makes the same service call with the same four values. The Result that getResponse yields is returned untouched.

Take compoundDeposit with "0xabc", token "0xdef", amount "10" and exchangeRate "2". Today the service receives "0xabc", "supply", "0xdef", "10" and "2", in that order. Through requestCompound it receives the same five values, with "supply" arriving in the action parameter. compoundWithdraw with the same inputs differs only in sending LendingActionType.WITHDRAW.action in the second position, as it does now.

Failure handling does not move either. The getResponse wrapper still surrounds the service call directly, only now inside the private function, and no override adds a second wrapper around it. Whatever getResponse does with an error therefore happens once per operation, as before. The extra suspend call between the override and the wrapper does no work of its own and adds nothing that could fail separately.

The arrangement does not remove every risk. An override still passes several strings by position to its private function, so dsrDeposit could in principle hand over gas and amount the wrong way round. However, each delegating call to requestMakerDsr now fits on one line next to its counterpart, where a swapped pair is easy to spot, and the layout that the endpoint itself expects is stated once for both directions.

The comments have to follow the code. Remarks that describe an endpoint, such as the currency note for aaveLending or the gas note for makerDsr, move into the function that makes the call. The remark about "supply" stays with compoundDeposit, because that is where the literal is chosen. The note in dsrWithdraw about mirroring dsrDeposit goes away, since the structure now says it. The class comment speaks of every method mapping one operation to one API call, which would not fit the private functions, so it should speak of overrides and explain the sharing.

I limit the work to deposit and withdraw. The staking and claim operations keep calling their endpoints directly, and the class comment says so, so that a reader does not look for a request function that is not there. For callers, nothing changes: the constructor still takes the single ChainApiService, which matters because the dependency injection definition builds the class with scope.get(), and every override keeps its name, parameters and return type.

A test should use a fake or mocked ChainApiService and call both methods of each of the six pairs with distinct values for every argument, so that a swap cannot go unnoticed. It should assert the exact arguments that reach the service, including "supply" for compoundDeposit, the exchange rate in the last position for both compound operations, and gas in the last position for both dsr operations. One further case per endpoint in which the service call fails would pin down that the override returns what getResponse produces, without altering it.

@@ -17,8 +17,12 @@
 import app.wallet.util.getResponse
 
 /**
- * Every method is a thin mapping from one interface operation to one API call. Callers' string
+ * Every override is a thin mapping from one interface operation to one API call. Callers' string
  * arguments are passed through unchanged, with no parsing or validation here.
+ *
+ * A deposit and the matching withdraw share one private request function, which lays out the
+ * arguments for their endpoint, so each override only chooses the action. The staking and claim
+ * operations call their endpoints directly.
  */
 class LendingActionsRemoteDataStoreImpl(private val unifrontApi: ChainApiService) :
     LendingActionsRemoteDataStore {
@@ -27,59 +31,75 @@
         userAddress: String,
         currency: String,
         amount: String
-    ): Result<TransactionParams> = getResponse {
-        // Aave is the only protocol here keyed by a currency value rather than a token address;
+    ): Result<TransactionParams> =
+        requestAaveLending(userAddress, LendingActionType.DEPOSIT, currency, amount)
+
+    override suspend fun aaveWithdraw(
+        userAddress: String,
+        currency: String,
+        amount: String
+    ): Result<TransactionParams> =
+        requestAaveLending(userAddress, LendingActionType.WITHDRAW, currency, amount)
+
+    private suspend fun requestAaveLending(
+        userAddress: String,
+        type: LendingActionType,
+        currency: String,
+        amount: String
+    ): Result<TransactionParams> = getResponse {
+        // This is the only protocol here keyed by a currency value rather than a token address;
         // deposit and withdraw differ only in the action string.
         unifrontApi.aaveLending(
             userAddress,
-            LendingActionType.DEPOSIT.action,
+            type.action,
             currency,
             amount
         )
     }
 
-    override suspend fun aaveWithdraw(
-        userAddress: String,
-        currency: String,
-        amount: String
-    ): Result<TransactionParams> = getResponse {
-        unifrontApi.aaveLending(
-            userAddress,
-            LendingActionType.WITHDRAW.action,
-            currency,
-            amount
-        )
-    }
-
     override suspend fun compoundDeposit(
         userAddress: String,
         tokenAddress: String,
         amount: String,
         exchangeRate: String
-    ): Result<TransactionParams> = getResponse {
+    ): Result<TransactionParams> =
         // Supply uses the literal "supply" rather than LendingActionType.DEPOSIT, while
         // compoundWithdraw below uses the enum. Changing either string changes which action the
         // endpoint is asked for.
-        unifrontApi.compound(
+        requestCompound(
             userAddress,
             "supply",
             tokenAddress,
             amount,
             exchangeRate
         )
-    }
 
     override suspend fun compoundWithdraw(
         userAddress: String,
         tokenAddress: String,
         amount: String,
         exchangeRate: String
-    ): Result<TransactionParams> = getResponse {
-        // The exchangeRate is forwarded as given, in the last argument, just as in
-        // compoundDeposit.
+    ): Result<TransactionParams> =
+        requestCompound(
+            userAddress,
+            LendingActionType.WITHDRAW.action,
+            tokenAddress,
+            amount,
+            exchangeRate
+        )
+
+    // Takes the action as a string because compoundDeposit sends a literal, not an enum value
+    private suspend fun requestCompound(
+        userAddress: String,
+        action: String,
+        tokenAddress: String,
+        amount: String,
+        exchangeRate: String
+    ): Result<TransactionParams> = getResponse {
+        // The exchangeRate is forwarded as given, in the last argument.
         unifrontApi.compound(
             userAddress,
-            LendingActionType.WITHDRAW.action,
+            action,
             tokenAddress,
             amount,
             exchangeRate
@@ -107,25 +127,27 @@
         userAddress: String,
         tokenAddress: String,
         amount: String
-    ): Result<TransactionParams> = getResponse {
-        // The iearn calls follow the Aave pattern but pass a token address, using the shared
-        // DEPOSIT and WITHDRAW action strings.
+    ): Result<TransactionParams> =
+        requestIearnLending(userAddress, LendingActionType.DEPOSIT, tokenAddress, amount)
+
+    override suspend fun iearnWithdraw(
+        userAddress: String,
+        tokenAddress: String,
+        amount: String
+    ): Result<TransactionParams> =
+        requestIearnLending(userAddress, LendingActionType.WITHDRAW, tokenAddress, amount)
+
+    private suspend fun requestIearnLending(
+        userAddress: String,
+        type: LendingActionType,
+        tokenAddress: String,
+        amount: String
+    ): Result<TransactionParams> = getResponse {
+        // The iearn calls follow the aaveLending pattern but pass a token address, using the
+        // shared DEPOSIT and WITHDRAW action strings.
         unifrontApi.iearnLending(
             userAddress,
-            LendingActionType.DEPOSIT.action,
-            tokenAddress,
-            amount
-        )
-    }
-
-    override suspend fun iearnWithdraw(
-        userAddress: String,
-        tokenAddress: String,
-        amount: String
-    ): Result<TransactionParams> = getResponse {
-        unifrontApi.iearnLending(
-            userAddress,
-            LendingActionType.WITHDRAW.action,
+            type.action,
             tokenAddress,
             amount
         )
@@ -135,25 +157,27 @@
         userAddress: String,
         tokenAddress: String,
         amount: String
-    ): Result<TransactionParams> = getResponse {
-        // Alpaca lending and Alpaca staking go to two different endpoints, aaveLending-style
-        // alpacaLending here and alpacaStaking for stake, unstake and claim.
+    ): Result<TransactionParams> =
+        requestAlpacaLending(userAddress, LendingActionType.DEPOSIT, tokenAddress, amount)
+
+    override suspend fun alpacaWithdraw(
+        userAddress: String,
+        tokenAddress: String,
+        amount: String
+    ): Result<TransactionParams> =
+        requestAlpacaLending(userAddress, LendingActionType.WITHDRAW, tokenAddress, amount)
+
+    private suspend fun requestAlpacaLending(
+        userAddress: String,
+        type: LendingActionType,
+        tokenAddress: String,
+        amount: String
+    ): Result<TransactionParams> = getResponse {
+        // Lending and staking go to two different endpoints, aaveLending-style alpacaLending
+        // here and alpacaStaking for stake, unstake and claim.
         unifrontApi.alpacaLending(
             userAddress,
-            LendingActionType.DEPOSIT.action,
-            tokenAddress,
-            amount
-        )
-    }
-
-    override suspend fun alpacaWithdraw(
-        userAddress: String,
-        tokenAddress: String,
-        amount: String
-    ): Result<TransactionParams> = getResponse {
-        unifrontApi.alpacaLending(
-            userAddress,
-            LendingActionType.WITHDRAW.action,
+            type.action,
             tokenAddress,
             amount
         )
@@ -204,24 +228,26 @@
         userAddress: String,
         tokenAddress: String,
         amount: String
+    ): Result<TransactionParams> =
+        requestYearnVaultLending(userAddress, LendingActionType.DEPOSIT, tokenAddress, amount)
+
+    override suspend fun vaultWithdraw(
+        userAddress: String,
+        tokenAddress: String,
+        amount: String
+    ): Result<TransactionParams> =
+        requestYearnVaultLending(userAddress, LendingActionType.WITHDRAW, tokenAddress, amount)
+
+    private suspend fun requestYearnVaultLending(
+        userAddress: String,
+        type: LendingActionType,
+        tokenAddress: String,
+        amount: String
     ): Result<TransactionParams> = getResponse {
         // The generic vault operations are served by the yearnVaultLending endpoint.
         unifrontApi.yearnVaultLending(
             userAddress,
-            LendingActionType.DEPOSIT.action,
-            tokenAddress,
-            amount
-        )
-    }
-
-    override suspend fun vaultWithdraw(
-        userAddress: String,
-        tokenAddress: String,
-        amount: String
-    ): Result<TransactionParams> = getResponse {
-        unifrontApi.yearnVaultLending(
-            userAddress,
-            LendingActionType.WITHDRAW.action,
+            type.action,
             tokenAddress,
             amount
         )
@@ -252,6 +278,21 @@
 
     override suspend fun dsrDeposit(
         userAddress: String,
+        amount: String,
+        gas: String
+    ): Result<TransactionParams> =
+        requestMakerDsr(userAddress, LendingActionType.DEPOSIT, amount, gas)
+
+    override suspend fun dsrWithdraw(
+        userAddress: String,
+        amount: String,
+        gas: String
+    ): Result<TransactionParams> =
+        requestMakerDsr(userAddress, LendingActionType.WITHDRAW, amount, gas)
+
+    private suspend fun requestMakerDsr(
+        userAddress: String,
+        type: LendingActionType,
         amount: String,
         gas: String
     ): Result<TransactionParams> = getResponse {
@@ -259,23 +300,9 @@
         // last argument.
         unifrontApi.makerDsr(
             userAddress,
-            LendingActionType.DEPOSIT.action,
+            type.action,
             amount,
             gas
         )
     }
-
-    override suspend fun dsrWithdraw(
-        userAddress: String,
-        amount: String,
-        gas: String
-    ): Result<TransactionParams> = getResponse {
-        // This mirrors dsrDeposit except for the WITHDRAW action string.
-        unifrontApi.makerDsr(
-            userAddress,
-            LendingActionType.WITHDRAW.action,
-            amount,
-            gas
-        )
-    }
 }
